The result details screen can only be opened by handing over one of our own activities, and it is started on the spot. Code that has only a plain context, or that wants to start the screen with activity options or from a pending intent, has no supported way to do so and would have to repeat how the screen's arguments are packed. Let callers obtain a ready intent for the itinerary tab or the charges tab and start it themselves. The two existing ways of opening the screen must keep working exactly as they do now.

Today the only ways into this screen are openMeToTripDetails and openMeToChargesDetails. Both take an EVBaseActivity and pass straight on to the private openMe, which builds the Intent, fills it through BundleManager and then calls activity.startActivity(intent) in the same breath. The intent never leaves that method, so a caller gets either a started screen or nothing.

Two separate things are tied together there. One is knowledge that belongs to this class: which component to target, that the param, the flights, a Currency built from the code and the tab index must all be attached, and which index means which tab. The other is a decision that belongs to the caller: when and how to start the activity. Somebody who wants to pass activity options, wrap the intent in a PendingIntent or start from a service cannot take the first without the second. They would have to copy the chain of attach calls and the tab index, and a copy like that drifts as soon as this screen needs a fifth value.

The parameter type is also narrower than the work requires. Building the Intent only needs a Context, and nothing in the attach chain touches the activity. Only the final startActivity call uses it again, and that is the part I want to leave to the caller. So the building half can take a Context, which means importing android.content.Context.

I turn openMe into a private createIntent that returns the filled intent, and put two public methods in front of it, createTripDetailsIntent and createChargesDetailsIntent. The openers then become one line each: they start what the matching create method returns. That way there is still a single place that packs the arguments, and the openers cannot diverge from the intents handed out to others.

I considered one public method taking the tab index, since the private one already has that shape. The index is a bare int, though, and TAB_CHARGES is private, so a caller would have to write 1 or I would have to publish the constants. Named methods per tab follow what the openers already do and make a wrong index impossible from outside. I also considered widening the openers to accept a Context, but that only helps with the missing activity; it still starts the screen immediately, and an application context would need an extra flag there.

Take a charges call with the currency code "EUR". At present openMeToChargesDetails(activity, param, flights, "EUR") builds an intent for ResultDetailActivity with tab 1 and a Currency made from "EUR", starts it, and returns nothing. Afterwards the same call starts an intent with the same component and the same four values. The new createChargesDetailsIntent(context, param, flights, "EUR") returns that intent and starts nothing. FlightItemViewHolder calls both openers with an activity, the param, the flights and its currency, and those calls keep compiling because neither signature moves.

Two traps come with handing the intent out, and both belong in the Javadoc. Started from a context that is not an activity, it needs FLAG_ACTIVITY_NEW_TASK. I do not set that flag myself, because it would alter how the existing openers launch the screen. The second is less obvious: Android ignores extras when it decides whether two pending intents are the same, and these intents differ only in their extras. An itinerary and a charges PendingIntent with the same request code would therefore collapse into one, and so would two different results on the same tab. A distinct action per tab would separate the tabs but not the results, so a distinct request code is the honest advice.

The existing comment about the screen setting no result sits on the startActivity line that goes away. The fact is still useful to anyone starting the intent, so it moves into the Javadoc. The comment at the top of the file describes the openers as differing in the index they give openMe, which stops being true, so it has to describe the new split. The class comment should also say which route is meant for whom.

A test should pin down that each create method returns an intent targeting ResultDetailActivity with the right tab, checked through BundleManager or by launching the screen from it, and that calling it starts no activity. It should build one from an application context too, since that is the case the old signature ruled out. TripDetailsTest already expects ResultDetailActivity as the next screen for both tabs, and it should go on passing untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows one result's details, opened on a chosen tab. The two public openers differ only in the
- * tab index they give openMe, which attaches the param, the flights, a Currency built from the
- * code and the tab; getContentFragment extracts the same four values for
+ * Shows one result's details, opened on a chosen tab. Each public opener starts the intent of the
+ * matching public create method. Those differ only in the tab index they give createIntent, which
+ * attaches the param, the flights, a Currency built from the code and the tab;
+ * getContentFragment extracts the same four values for
  * TripDetailsSlidingFragment.
  */
 package com.gardenor.easyvoyage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,9 @@
 
 /**
  * Details of one result: the itinerary tab and the charges tab.
+ * <p>
+ * An activity opens this screen with one of the openMe methods. Code that has no activity at hand,
+ * or that has to start the screen in its own way, takes the intent from one of the create methods.
  */
 public class ResultDetailActivity extends EVToolbarActivity {
 
@@ -36,22 +41,41 @@
     private static final int TAB_CHARGES = 1;
 
     public static void openMeToTripDetails(EVBaseActivity activity, ResultDetailParam param, ArrayList<Flight> flights, String currencyCode) {
-        openMe(activity, param, flights, currencyCode, TAB_ITINERARY);
+        activity.startActivity(createTripDetailsIntent(activity, param, flights, currencyCode));
     }
 
     public static void openMeToChargesDetails(EVBaseActivity activity, ResultDetailParam param, ArrayList<Flight> flights, String currencyCode) {
-        openMe(activity, param, flights, currencyCode, TAB_CHARGES);
+        activity.startActivity(createChargesDetailsIntent(activity, param, flights, currencyCode));
     }
 
-    private static void openMe(EVBaseActivity activity, ResultDetailParam param, ArrayList<Flight> flights, String currencyCode, int openTab) {
-        Intent intent = new Intent(activity, ResultDetailActivity.class);
+    /**
+     * Builds the intent that opens the details on the itinerary tab, without starting it.
+     * This screen sets no result, so startActivity is enough to start it.
+     * <p>
+     * A context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK before starting it.
+     * The intents of this class differ only in their extras, which Android ignores when it
+     * compares pending intents, so each pending intent needs its own request code.
+     */
+    public static Intent createTripDetailsIntent(Context context, ResultDetailParam param, ArrayList<Flight> flights, String currencyCode) {
+        return createIntent(context, param, flights, currencyCode, TAB_ITINERARY);
+    }
+
+    /**
+     * Builds the intent that opens the details on the charges tab, without starting it.
+     * The remarks on createTripDetailsIntent hold here too.
+     */
+    public static Intent createChargesDetailsIntent(Context context, ResultDetailParam param, ArrayList<Flight> flights, String currencyCode) {
+        return createIntent(context, param, flights, currencyCode, TAB_CHARGES);
+    }
+
+    private static Intent createIntent(Context context, ResultDetailParam param, ArrayList<Flight> flights, String currencyCode, int openTab) {
+        Intent intent = new Intent(context, ResultDetailActivity.class);
         new BundleManager().attachResultDetailParam(param)
                 .attachFlightList(flights)
                 .attachCurrency(new Currency(currencyCode))
                 .attachTripDetailOpenTab(openTab)
                 .into(intent);
-        // This screen sets no result, so it is started with startActivity.
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
